The license dialog ignores the two usual ways of backing out of a window. The title-bar close control does nothing, and so does pressing Escape. The only way out without choosing Next is to click Cancel. Users who try to close the window just see nothing happen. Both gestures should act exactly like Cancel: ask the same confirmation question, keep the dialog open if the user changes their mind, and otherwise record CANCEL and hide the dialog. That way callers see a normal cancelled result and never an unexpected one.

Right now the dialog sets `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)`, and the comment beside it says plainly that the close control does nothing. No window listener is attached anywhere in `initComponents`, and the root pane has no key bindings. So clicking the title-bar close box is silently swallowed. Escape has no binding either, and the focused component does nothing useful with it. The only path to a CANCEL result is `cancelButtonActionPerformed`.

That handler puts two things in one block: the check that the action command is "Cancel", and the confirmation logic. The logic calls `TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES)`. A result of 1 returns and leaves the dialog open. Any other result sets `TIBCODialogUtils.buttonEvent = "CANCEL"` and calls `setVisible(false)`. Because the confirmation sits inside the action-command check, no other trigger can reuse it without faking an `ActionEvent`.

I plan to move the confirmation into a private method `_confirmCancel`, named in the same style as `_canExit`. The button handler keeps its "Cancel" command check and then calls that method. The window's close control and Escape call it too. All three routes then share one prompt and one result. Cancel keeps its current behaviour: it still leaves `installerHelpPanel` alone, and it still does not touch the decline flag. I move the comment explaining this onto the new method and add that it now serves three triggers.

Another option is to switch the close operation to HIDE_ON_CLOSE, or to DISPOSE_ON_CLOSE. I reject both. Neither shows the confirmation, and neither sets `buttonEvent`, so the caller would see a stale value after the modal `setVisible(true)` returns. Worse, if the user then answered the prompt negatively, the window would already be gone. So the close operation stays DO_NOTHING_ON_CLOSE, and a `WindowAdapter` whose `windowClosing` calls `_confirmCancel` is attached. The dialog then hides only when the cancel is confirmed, and every exit path still sets `buttonEvent` before hiding, although the Cancel path leaves the decline flag untouched.

For Escape, I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action-map entry whose `AbstractAction` calls `_confirmCancel`. Binding at the root pane makes the key work whether focus is in the license text area, on a radio button or on a button. The text area is non-editable, so it probably does not consume Escape itself. Both hooks go right after the close-operation line, since `getRootPane()` already exists during construction. The stale comment about the close control is replaced with one that describes the new behaviour. The change needs imports for `WindowAdapter`, `WindowEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Two edge cases matter. First, while the confirmation prompt is up it is presumably its own modal window. This dialog is then not the focused window, so a second Escape should reach the prompt rather than stacking another confirmation. Second, once the cancel is confirmed, `setVisible(false)` runs from inside `windowClosing` or the key action on the event thread. That ends the caller's modal loop in the same way the button path does. The Next and Back paths are untouched. `okButton` enabling and the decline logic in `_canExit` are also untouched.

Here is a concrete case. Suppose the user clicks the close box and the prompt would return 0. Today nothing happens: `buttonEvent` keeps whatever it held before, and the dialog stays up. After the change, the prompt appears, 0 sets `buttonEvent` to "CANCEL", and the dialog hides. Now suppose the prompt returns 1. The dialog stays open and `buttonEvent` is unchanged, which is exactly what clicking Cancel and answering 1 does today.

A test should check three things. Dispatching a WINDOW_CLOSING event with a stubbed prompt result of 0 leaves the dialog hidden and `buttonEvent` equal to "CANCEL". With a result of 1, the dialog stays visible and `buttonEvent` is unchanged. The root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the plain Escape keystroke to an action that takes the same path. It should also confirm that clicking Cancel still produces the same outcomes as before.

@@ -23,16 +23,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -105,17 +111,23 @@
 
     private void cancelButtonActionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("Cancel")) {
-            // A result of 1 returns without changing any state, which keeps the dialog open; any
-            // other result records CANCEL and hides the dialog. Unlike the Next and Back paths,
-            // this path leaves installerHelpPanel as it is.
-            if (TIBCOMessageDialog.showYesNo("TIBINS5188041",
-                    TIBCOConstants.OPTION_YES) == 1) {
-                return;
-            } else {
-                TIBCODialogUtils.buttonEvent = "CANCEL";
-                setVisible(false);
-            }
-
+            _confirmCancel();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button, the window's close control and the Escape key. A prompt result
+     * of 1 returns without changing any state, which keeps the dialog open; any other result
+     * records CANCEL and hides the dialog. Unlike the Next and Back paths, this path leaves
+     * installerHelpPanel as it is.
+     */
+    private void _confirmCancel() {
+        if (TIBCOMessageDialog.showYesNo("TIBINS5188041",
+                TIBCOConstants.OPTION_YES) == 1) {
+            return;
+        } else {
+            TIBCODialogUtils.buttonEvent = "CANCEL";
+            setVisible(false);
         }
     }
 
@@ -225,9 +237,24 @@
         setTitle(bundle.getString("TIBCODialogLibrary.this.title"));
         setName("frameHibernateLicense");
         setModal(true);
-        // The window's close control does nothing, so buttonEvent is set only by the button
-        // handlers.
+        // The window's close control and the Escape key go through the same confirmation as
+        // Cancel. Closing stays DO_NOTHING_ON_CLOSE so that answering the prompt negatively keeps
+        // the dialog open; only a confirmed cancel records CANCEL and hides it.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                _confirmCancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _confirmCancel();
+            }
+        });
         Container contentPane = getContentPane();
         contentPane.setLayout(null);
 
